When a paired-data table fails its checks, the answer is only a number of errors or a plain false. Someone with a rating curve of several hundred rows learns that something is wrong, but not which row, which column or which rule. We want the table to be able to say, for each of its checks, what is wrong: the row, the kind of problem and a sentence fit to show a user, with the values and units. The existing counts and yes/no answers must stay exactly as they are, since the model elements rely on them.

The table already knows how to judge its rows, but it throws away what it learns. validate walks the rows, meets a missing value or an X ordinate that does not increase, and increments errors. By the time it returns, the index i that identified the faulty row is gone. isValidRange and hasValidValues are harsher still: they return false at the first offending row, and nothing records whether the cause was too few rows, a gap or a value out of order.

That matters because the callers have nothing better to pass on. InflowDiversion adds the result of checkErrors to its own error total, and TabularReach keeps only the boolean from checkUnits(2, 2). Any message they give can at most say that the table is bad. The information has to come from the table, because it alone holds the rows, the units and the rules.

There are three separate rule sets here, and I do not want to blur them. validate asks for at least one row, no missing values and rising X, with repeated X allowed for DISTANCE_ELEVATION_TABLE. isValidRange asks for a minimum number of rows and a strict rise in X when increasing is at least 1, and in Y when increasing is 2. hasValidValues looks at Y alone, in a chosen unit system, and allows equal neighbours. A single general report would be wrong for at least two of them, so each check gets its own finding method, and the old answer is derived from it.

Deriving the old answer is the central decision. I could leave the three loops alone and write reporting loops beside them, which would be the smallest risk to today's results. But then two copies of every comparison exist, and sooner or later a table is rejected with an empty explanation. With validate returning the size of the list and the other two returning isEmpty, the verdict and the explanation cannot disagree.

A finding needs three things: a kind that code can branch on, a row index that an editor can use to select the row, and a sentence for a person. I keep getRow counted from 0, because that is how the arrays are indexed, and count from 1 in the text, because that is how a user reads a table. A table with too few rows has no row to blame, so its index is -1. The type is a small immutable nested class, since it means nothing apart from the table.

The count from validate must not move, and that constrains the general check. Today a row with both values missing counts once, because the two tests are joined with an or. So findProblems makes one finding per row, and the sentence says that the X and Y values are missing when both are. The order test stays in the else branch, with the same comparison to the row directly above and the same exemption for repeated stations.

Take a table with X-units FT and X ordinates 1.0, 2.5, 2.0, 4.0, with all Y values present and a type that may not repeat X. Under the present lines validate increments once, at index 2, and returns 1. Under the new lines it still returns 1, and findProblems holds one entry of kind WRONG_ORDER with row 2 and the text "Row 3: the X value 2.0 FT must be greater than 2.5 FT, the value in the row above." The row with 4.0 is compared with 2.0 and passes in both.

For the ordering check, take X 0.0, 1.0, 2.0 and Y 0.0, 5.0, 5.0 with minRows 2 and increasing 2. The present loop returns false at index 2, because 5.0 <= 5.0. The new method gives one finding for that row naming the Y value, and isValidRange is false because the list is not empty. With increasing 1 the Y comparison is not made, the list is empty, and the answer is true as before.

Missing values in the ordering check need some care. The missing marker is a huge negative number, so a gap after the first row fails the present comparison simply by being small. Calling that "out of order" and printing -3.4028234663852886E38 would be no help, so I report it as a missing value. A missing value in the very first row passes isValidRange today, since the loop starts at 1, and I leave that alone: callers asked for unchanged answers, and validate does catch it.

The one-way check has the mirror problem. With increasing 0, a real value after a gap is greater than the marker and would look like a forbidden rise. The present code never gets there, because it returns at the gap. A loop that goes on collecting does, so it compares only when the value above is present. For Y 1.0, missing, 0.8 the present method returns false at index 1. The new list holds a single missing-value finding at index 1, and the boolean is still false.

The unit system raises a small question about the text. hasValidValues tests the values from yIn(system), and I keep the test on exactly those numbers. The sentence, however, quotes yValues with yUnits, the figures as the table itself holds them. Those are most probably what a user sees when going to correct the row, and pairing converted numbers with unconverted units would be plainly false.

checkRange needs its own companion rather than a hint to use the one-way method. ClarkTransform calls checkRange(2, 2), and checkRange maps every direction other than 0 to 1 before asking. The condition in hasValidValues treats only 1 as never falling, so passing a 2 straight through would test the opposite rule. findRangeProblems performs the same mapping, and checkRange then relies on it.

An empty table deserves a little more than "0 rows". When isValid() says the table lives in DSS, the likely cause is a record that is absent or misnamed, so the sentence adds the pathname and the file. I word it as where the table is stored and not as a failed read, because the rows may also have been set to nothing. As for getErrorCount, it goes on giving the number from the last validate; asking for findings does not touch it, so a dialog that lists problems cannot disturb a count someone else is about to read.

The loops now run to the end instead of stopping early, which costs a pass over a bad table and should not matter for checks of this kind. Tests should pin the equivalence first: for good, empty, gapped, repeated and falling tables, validate equals the size of findProblems, and each boolean equals the emptiness of its list. After that come the row index and text for the FT example, one finding for a row missing both values, a repeated station accepted for DISTANCE_ELEVATION_TABLE, no false rise after a gap with increasing 0, and direction 2 behaving as never falling.

@@ -10,6 +10,7 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
  * belong to (1 English, 2 SI). Values are handed out in either unit system, each column converted
  * to its counterpart units (HecDataConversion). Interpolation is linear between rows; an X outside
  * the table gives the missing value -3.4028234663852886E38, which the callers test for.
+ * <p>
+ * Each check of the rows comes in two forms: one gives the bare answer (validate, isValidRange,
+ * hasValidValues, checkRange), the other the problems behind it, row by row (findProblems,
+ * findOrderProblems, findValueProblems, findRangeProblems).
  * <p>
  * A table is either kept in the catalog file itself (its rows are written in its block) or stored
  * in a DSS file under a pathname; in the PairedData contract the DSS file is getUnits (set with
@@ -29,6 +34,43 @@
  */
 public class TableData extends DataSourceSubject implements XYTable {
 	private static final double MISSING = -3.4028234663852886E38;
+
+	/** What can be wrong with the rows of a table. */
+	public enum ProblemKind {
+		/** The table has fewer rows than the check asks for. */
+		TOO_FEW_ROWS,
+		/** A row lacks its X value, its Y value or both. */
+		MISSING_VALUE,
+		/** A value does not follow the one in the row above as the check asks. */
+		WRONG_ORDER
+	}
+
+	/** One problem found by a check: its kind, the row it is in and a sentence for the user. */
+	public static final class RowProblem {
+		private final ProblemKind kind;
+		private final int row;
+		private final String message;
+
+		private RowProblem(ProblemKind kind, int row, String message) {
+			this.kind = kind;
+			this.row = row;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/** The index of the row, counted from 0; -1 when the problem is the whole table's. */
+		public int getRow() {
+			return row;
+		}
+
+		/** The problem in words; the text counts the rows from 1. */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	private String fullName;
 	private final PairedDataType type;
@@ -558,25 +600,71 @@
 
 	/**
 	 * Checks the rows: a table needs at least one row, no missing values and X ordinates that
-	 * increase from row to row. Gives the number of problems found (also getErrorCount).
+	 * increase from row to row. Gives the number of problems found (also getErrorCount);
+	 * findProblems gives the problems themselves.
 	 */
 	public int validate() {
+		errorCount = findProblems().size();
+		return errorCount;
+	}
+
+	/**
+	 * The problems validate counts, in row order and at most one for a row; empty for a good
+	 * table. The count getErrorCount gives is left as it is.
+	 */
+	public List<RowProblem> findProblems() {
 		load();
-		int errors = 0;
+		List<RowProblem> problems = new ArrayList<>();
 		if (xValues.length == 0) {
-			errors++;
-		}
+			problems.add(tooFewRows(1));
+		}
+		// a cross section's stations may repeat (a vertical wall)
+		boolean mayRepeat = type == PairedDataType.DISTANCE_ELEVATION_TABLE;
+		String rule = mayRepeat ? "not be less than" : "be greater than";
 		for (int i = 0; i < xValues.length; i++) {
 			if (xValues[i] == MISSING || yValues[i] == MISSING) {
-				errors++;
+				problems.add(missingValue(i));
 			} else if (i > 0 && (xValues[i] < xValues[i - 1]
-					|| xValues[i] == xValues[i - 1] && type != PairedDataType.DISTANCE_ELEVATION_TABLE)) {
-				// a cross section's stations may repeat (a vertical wall)
-				errors++;
-			}
-		}
-		errorCount = errors;
-		return errors;
+					|| xValues[i] == xValues[i - 1] && !mayRepeat)) {
+				problems.add(wrongOrder(i, "X", xValues, xUnits, rule));
+			}
+		}
+		return problems;
+	}
+
+	/** The problem of a table with fewer rows than needed; an empty one tells its DSS record. */
+	private RowProblem tooFewRows(int needed) {
+		String message = "The table has " + rowCount(xValues.length) + " but needs at least "
+				+ rowCount(needed) + ".";
+		if (xValues.length == 0 && isValid()) {
+			message += " It is stored under " + pathname + " in " + dssFile + ".";
+		}
+		return new RowProblem(ProblemKind.TOO_FEW_ROWS, -1, message);
+	}
+
+	private static String rowCount(int count) {
+		return count == 1 ? "1 row" : count + " rows";
+	}
+
+	/** The problem of a row that lacks its X value, its Y value or both. */
+	private RowProblem missingValue(int row) {
+		boolean noX = xValues[row] == MISSING;
+		boolean noY = yValues[row] == MISSING;
+		String what;
+		if (noX && noY) {
+			what = "the X and Y values are";
+		} else {
+			what = noX ? "the X value is" : "the Y value is";
+		}
+		return new RowProblem(ProblemKind.MISSING_VALUE, row, "Row " + (row + 1) + ": " + what + " missing.");
+	}
+
+	/** The problem of a value that breaks the rule towards the value in the row above. */
+	private static RowProblem wrongOrder(int row, String column, double[] values, String units, String rule) {
+		String suffix = units == null || units.isEmpty() ? "" : " " + units;
+		return new RowProblem(ProblemKind.WRONG_ORDER, row, "Row " + (row + 1) + ": the " + column + " value "
+				+ values[row] + suffix + " must " + rule + " " + values[row - 1] + suffix
+				+ ", the value in the row above.");
 	}
 
 	public int countIssues() {
@@ -587,7 +675,7 @@
 	 * True when the table has at least minRows rows and the values of its first increasing
 	 * columns rise from row to row: 1 the X ordinates, 2 the Y values too (a stage-flow or a
 	 * distribution table), 0 neither (a cross section's stations and elevations, which validate
-	 * checks).
+	 * checks). findOrderProblems gives the rows that fail.
 	 */
 	public boolean isValid(int minRows, int increasing) {
 		return isValidRange(minRows, increasing);
@@ -615,19 +703,33 @@
 
 	/** See isValid(int, int). */
 	public boolean isValidRange(int minRows, int increasing) {
+		return findOrderProblems(minRows, increasing).isEmpty();
+	}
+
+	/**
+	 * The problems that make isValid(int, int) false, in row order; empty when it is true. A row
+	 * can have one for each column. A missing value that breaks the rise is told as missing.
+	 */
+	public List<RowProblem> findOrderProblems(int minRows, int increasing) {
 		load();
+		List<RowProblem> problems = new ArrayList<>();
 		if (xValues.length < minRows) {
-			return false;
+			problems.add(tooFewRows(minRows));
 		}
 		for (int i = 1; i < xValues.length; i++) {
-			if (increasing >= 1 && xValues[i] <= xValues[i - 1]) {
-				return false;
-			}
-			if (increasing >= 2 && yValues[i] <= yValues[i - 1]) {
-				return false;
-			}
-		}
-		return true;
+			boolean badX = increasing >= 1 && xValues[i] <= xValues[i - 1];
+			boolean badY = increasing >= 2 && yValues[i] <= yValues[i - 1];
+			if (badX && xValues[i] == MISSING || badY && yValues[i] == MISSING) {
+				problems.add(missingValue(i));
+			}
+			if (badX && xValues[i] != MISSING) {
+				problems.add(wrongOrder(i, "X", xValues, xUnits, "be greater than"));
+			}
+			if (badY && yValues[i] != MISSING) {
+				problems.add(wrongOrder(i, "Y", yValues, yUnits, "be greater than"));
+			}
+		}
+		return problems;
 	}
 
 	public int countErrors() {
@@ -638,6 +740,7 @@
 		return validate();
 	}
 
+	/** The number of problems the last validate found; the find methods do not change it. */
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -682,19 +785,30 @@
 	/**
 	 * Whether the Y values (in the given unit system) have no missing value and run one way:
 	 * never falling when increasing is 1 (cumulative patterns), never rising when it is 0
-	 * (reduction factors).
+	 * (reduction factors). findValueProblems gives the rows that fail.
 	 */
 	public boolean hasValidValues(int system, int increasing) {
+		return findValueProblems(system, increasing).isEmpty();
+	}
+
+	/**
+	 * The problems that make hasValidValues false, in row order; empty when it is true. The
+	 * values are tested in the given unit system, the texts give them in the table's own units.
+	 */
+	public List<RowProblem> findValueProblems(int system, int increasing) {
 		double[] y = yIn(system);
+		List<RowProblem> problems = new ArrayList<>();
+		String rule = increasing == 1 ? "not be less than" : "not be greater than";
 		for (int i = 0; i < y.length; i++) {
 			if (y[i] == MISSING) {
-				return false;
-			}
-			if (i > 0 && (increasing == 1 ? y[i] < y[i - 1] : y[i] > y[i - 1])) {
-				return false;
-			}
-		}
-		return true;
+				problems.add(missingValue(i));
+			} else if (i > 0 && y[i - 1] != MISSING
+					&& (increasing == 1 ? y[i] < y[i - 1] : y[i] > y[i - 1])) {
+				// a value below a gap has nothing to be compared with
+				problems.add(wrongOrder(i, "Y", yValues, yUnits, rule));
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -703,7 +817,15 @@
 	 * curves); see hasValidValues.
 	 */
 	public boolean checkRange(int system, int direction) {
-		return hasValidValues(system, direction == 0 ? 0 : 1);
+		return findRangeProblems(system, direction).isEmpty();
+	}
+
+	/**
+	 * The problems that make checkRange false, in row order; empty when it is true. The direction
+	 * is read as checkRange reads it: 0 never rising, any other never falling.
+	 */
+	public List<RowProblem> findRangeProblems(int system, int direction) {
+		return findValueProblems(system, direction == 0 ? 0 : 1);
 	}
 
 	/** The table as the store holds it (the table itself). */
